When a customer does not come forward, the operator at this counter often needs the token that is already showing to be announced again. The direct-call screen has no way to do that. The only route is to retype the same number on the keypad and press Next, which also throws away anything already half-typed.

Please add a Recall action to the action bar. It should send the currently shown token again and leave both the display and the entry alone. If no token has been called yet, it should say so and send nothing.

The current and entered numbers should also survive the screen being recreated, for example on rotation. Otherwise there would be nothing left to recall.

Today the screen has two ways to talk to the server. onNextClick builds a "direct" request and onBellClick builds a "bell" request. onNextClick works out a token number, from the entry or from the current token plus one, and puts it into a map. The map also holds usertype "direct", company_id, asccode, counter, active_abbr set to selectedSeries, and value "false". Then it sends the map as JSON and immediately shows the number in txt_currentToken, resetting txt_nextToken to "0".

There is no action that repeats the last call. If the shown current token is 42 and the person holding it does not respond, the operator has to press 4, then 2, then Next. That does send 42 again. But if the operator had already started typing the next number, say "5", that entry has to be cleared first. The entry also ends at "0" afterwards. A recall is common enough at a counter that it deserves its own control.

The second weakness feeds into the first. The activity never saves the text of its two TextViews. A TextView only keeps its text across recreation when the layout asks it to, and that is probably not the case here. So after a rotation, txt_currentToken most likely falls back to whatever the layout puts there. A recall that reads the shown current token is then useless right after a rotation. For that reason I keep both displays across recreation as part of the same work.

For the recall itself I reuse the request Next already sends rather than inventing a new usertype. The server already understands "direct" with a token, so sending the same token again needs nothing new on the wire. A new usertype such as "recall" would rest on server support I cannot confirm. The request keeps every field exactly as today: the same keys, the same active_abbr from selectedSeries, the same value "false", and the token as a string. I pull the map-building part of onNextClick into a private helper, sendDirectCall(int token). Next and Recall then build the request in one place and cannot drift apart. onNextClick keeps its own flow around that call. It still works out nextToken the same way, still sends inside the same try block, and still updates both displays right after sending. So what Next sends and shows does not change.

Where should the control live? The layout wires its buttons through onClick attributes, such as onNumclick, onBellClick, onClear and onNextClick. Adding a button there would mean touching a layout file this change does not cover. The activity already owns an action bar with an up arrow handled in onOptionsItemSelected. So I add an onCreateOptionsMenu that puts a single "Recall" item into the menu with a fixed item id, MENU_RECALL. The item shows as an action when there is room. onOptionsItemSelected gets one more branch for that id, which calls the recall method and returns true. The up-arrow branch and the fall-through to super stay as they are. The title is a plain string, like the "Direct Call" title set in onCreate.

The recall method, onRecallClick, reads txt_currentToken and parses it. Anything that does not parse counts as 0, and so does any value below 1. In that case it toasts "No token has been called yet" through Messages.toast and returns without sending. Otherwise it calls sendDirectCall with the parsed number. It leaves txt_nextToken untouched, so a half-typed entry survives the recall. It also leaves txt_currentToken untouched, because the token being shown is the one just sent again. The send is wrapped in a try that prints the stack trace, matching how onNextClick treats failures, so a problem while building the request does not crash the screen.

I trim the current text before parsing. The display is only ever set from String.valueOf of an int or from its own saved text, so this mostly guards against whatever text the layout starts with. Treating values below 1 as "nothing called" matters when the initial display is "0". Recalling token 0 would send a number no customer holds. Next from that state still sends 1, as it does today.

For recreation, I add onSaveInstanceState. It stores the text of txt_currentToken and txt_nextToken under two private keys, STATE_CURRENT_TOKEN and STATE_NEXT_TOKEN. In onCreate, after init has looked up the views, a non-null savedInstanceState is handed to restoreDisplays, which puts each stored string back. A missing value leaves that view as the layout made it. This is plain instance state in the Bundle, not a stored preference. Nothing on disk or on the server depends on it, and a fresh start with a null bundle behaves exactly as before.

The MENU_RECALL constant and the two state keys sit next to the existing fields as private static finals. None of them are visible outside the class. The existing names stay untouched: sendMessage, the onClick handlers, selectedSeries, dialog and socketServerResponse. MainActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Both keep working, since the setup path goes through onCreate with no saved state and creating the menu only adds one item.

The socket listener needs no change. It ignores "direct" replies today, and a recall produces the same kind of request, so any reply to it is ignored in the same way. The comment in onNextClick about the displays updating without waiting for a reply stays true. The class header comment does change, since it lists what the screen does. I add a sentence about the Recall action and about the displays being kept when the activity is recreated.

Two examples. Under the current lines, with current "41" and entry "0", Next sends token "42", shows 42 and leaves the entry at "0". The only way to call 42 again is to type 4 and 2 and press Next. Under the new lines Next behaves identically. Then, with current "42" and entry "5", Recall sends a "direct" request with token "42" and the same other fields. The display still reads 42 and the entry still reads "5", so the next Next sends 5. With current "0", Recall sends nothing and toasts the message. After a rotation with current "42" and entry "5", both come back as "42" and "5", and Recall still sends 42.

A test should pin down several things. Selecting the Recall item with current "42" sends one message whose usertype is "direct" and whose token is "42", and leaves txt_nextToken at its prior value. With current "0", Recall sends nothing. Recreating the activity keeps both texts. A Next press with entry "0" and current "41" still sends "42" and resets the entry, so the extraction into sendDirectCall is shown to change nothing about Next.

@@ -2,7 +2,9 @@
  * Keypad screen for calling a chosen token number at this counter. Digit buttons build a number in
  * txt_nextToken, where "0" means nothing has been typed. onNextClick sends a "direct" request with
  * that number, or with the current token plus one when nothing was typed, then shows it as current
- * and resets the entry to "0". onBellClick sends a "bell" request for the counter. The socket
+ * and resets the entry to "0". The Recall action in the action bar sends the shown current token
+ * once more without touching the entry, and both displays are kept when the activity is recreated.
+ * onBellClick sends a "bell" request for the counter. The socket
  * listener, registered again in each onResume, toasts the server message for "bell" and "active"
  * replies. Key presses vibrate and beep according to stored settings, using the ToneGenerator made
  * in init and released in onDestroy.
@@ -14,6 +16,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,11 @@
         String selectedSeries = "ALL";
         MyDialog dialog;
 
+        /** Item id of the Recall action added to the action bar. */
+        private static final int MENU_RECALL = 1;
+        private static final String STATE_CURRENT_TOKEN = "state_current_token";
+        private static final String STATE_NEXT_TOKEN = "state_next_token";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -54,6 +62,9 @@
                 getSupportActionBar().setTitle("Direct Call");
             }
             init();
+            if (savedInstanceState != null) {
+                restoreDisplays(savedInstanceState);
+            }
         }
 
         @Override
@@ -68,6 +79,26 @@
         protected void onDestroy() {
             super.onDestroy();
             beep.release();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Both displays are kept so the current token can still be recalled after the
+            // activity is recreated, e.g. on rotation.
+            outState.putString(STATE_CURRENT_TOKEN, txt_currentToken.getText().toString());
+            outState.putString(STATE_NEXT_TOKEN, txt_nextToken.getText().toString());
+        }
+
+        private void restoreDisplays(Bundle state) {
+            String current = state.getString(STATE_CURRENT_TOKEN);
+            if (current != null) {
+                txt_currentToken.setText(current);
+            }
+            String next = state.getString(STATE_NEXT_TOKEN);
+            if (next != null) {
+                txt_nextToken.setText(next);
+            }
         }
 
         private void init() {
@@ -136,23 +167,54 @@
                 } else {
                     nextToken = Integer.parseInt(txt_nextToken.getText().toString());
                 }
-                MyPreference preference = new MyPreference(this);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("usertype", "direct");
-                params.put("company_id", String.valueOf(preference.getCompanyId()));
-                params.put("asccode", String.valueOf(preference.getAsccode()));
-                params.put("counter", String.valueOf(preference.getCounter()));
-                params.put("active_abbr", selectedSeries);
-                params.put("value", "false");
-                // The token goes as a string, like every other value in the map.
-                params.put("token", String.valueOf(nextToken));
-                sendMessage(new Gson().toJson(params));
+                sendDirectCall(nextToken);
 
                 // The displays update right after sending, without waiting for a reply; the
                 // listener below does not handle "direct" replies.
                 txt_currentToken.setText(String.valueOf(nextToken));
                 txt_nextToken.setText("0");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends a "direct" request for the given token with this counter's stored details. Used by
+         * both Next and Recall so the two always send the same fields.
+         */
+        private void sendDirectCall(int token) {
+            MyPreference preference = new MyPreference(this);
+
+            Map<String, String> params = new HashMap<>();
+            params.put("usertype", "direct");
+            params.put("company_id", String.valueOf(preference.getCompanyId()));
+            params.put("asccode", String.valueOf(preference.getAsccode()));
+            params.put("counter", String.valueOf(preference.getCounter()));
+            params.put("active_abbr", selectedSeries);
+            params.put("value", "false");
+            // The token goes as a string, like every other value in the map.
+            params.put("token", String.valueOf(token));
+            sendMessage(new Gson().toJson(params));
+        }
+
+        /**
+         * Sends the shown current token once more so it is announced again, e.g. "42" is sent as
+         * 42 again. The entry and both displays stay as they are. When the current display holds
+         * no token above 0, nothing is sent and a toast says so.
+         */
+        private void onRecallClick() {
+            int currentToken;
+            try {
+                currentToken = Integer.parseInt(txt_currentToken.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                currentToken = 0;
+            }
+            if (currentToken < 1) {
+                Messages.toast(this, "No token has been called yet");
+                return;
+            }
+            try {
+                sendDirectCall(currentToken);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,12 +278,23 @@
 
 
         @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            menu.add(Menu.NONE, MENU_RECALL, Menu.NONE, "Recall")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             // The action bar's up arrow acts the same as the back button.
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
                 return true;
             }
+            if (item.getItemId() == MENU_RECALL) {
+                onRecallClick();
+                return true;
+            }
             return super.onOptionsItemSelected(item);
         }
     }
